The page that HelpActivityLauncher opens always receives the app's default theme colour, whichever screen starts it. A screen with its own accent colour has no way to ask for a matching page. Let whoever creates the launcher optionally pass a second constructor argument, the theme attribute to take the page colour from, with 0 meaning no choice. If the current theme does not define that attribute, or defines it as something other than a plain colour, the default app colour should still be used. Launchers created with one argument must behave exactly as they do now, in both language branches.

The launcher builds one string extra for TermActivity, and part of that string is a format filled with a colour. In both branches of runAction the colour comes from a fixed theme attribute, the default app colour. It is resolved into a TypedValue, masked with 16777215 and placed in the argument array for String.format. Nothing outside the class can influence that choice, because the constructor takes only the scopes object and stores it.

That is fine while every screen shares one colour. A screen styled with another accent cannot hand that accent over, so the page it opens is given the app colour instead. The information the launcher lacks is small: which attribute of the theme it should read. So I want an optional second constructor argument carrying an attribute id, with the present single-argument form kept as it is for everyone who uses it.

I considered accepting a ready-made colour integer instead. It looks simpler, but the caller would have to resolve the theme itself, and the value would be frozen when the launcher is created. The present code reads the theme inside runAction, at the moment the page is opened, and an attribute id keeps that timing. There is also no good "not set" number among colour integers, since 0 is a legitimate ARGB value, fully transparent black. For an attribute id, 0 is never a valid resource, so it can safely mean that no choice was made.

The one-argument constructor delegates to the new one with 0. The method that picks the colour returns its argument immediately when the stored id is 0, so for such a launcher the theme is not asked a second time and the number reaching the format is the one it gets today. I make the new field final, because the choice belongs to the launcher for its whole life and nothing needs to alter it later.

Both branches have to honour the option. They build the same sort of value separately, one with typedValue and objArr, the other with typedValue2 and objArr2, and it would be easy to wire up only the first. A user whose token takes the other path would then silently see the default colour. I therefore put the decision in one private method, choosePageColor, and have each branch pass it the app colour it has already resolved. Each branch keeps its own default lookup.

The fallback needs more care than the happy path. Theme.resolveAttribute returns false when the attribute is missing from the theme, and in that case the app colour is the sensible answer. Ignoring the return value would leave a fresh TypedValue with data 0, which turns into black after the mask. A caller that offers an attribute only some themes define should get the familiar page, not a black one.

A true result is not enough either. An attribute can be defined and still hold a dimension, a boolean or a reference to a drawable. In those cases the data field is a number, but not a colour. A colour state list is the subtle case: it lives in an XML resource, so it resolves as a string type whose data is an index, and formatting that index would give an arbitrary tint. TypedValue marks its colour types with the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, so I check the type against both ends and fall back outside them.

I could go further and load the state list to take its default colour. I leave that out: it needs another resource lookup with its own failure modes, and the request covers plain colours. Falling back is predictable, and the constructor comment says so, which lets a caller with a state list choose a different attribute. I also use a separate TypedValue for the chosen attribute, so whatever that lookup writes cannot touch the app colour already read by the branch.

Take a theme whose default app colour is 0xFF3366CC and whose second accent attribute is 0xFFE53935. Today the mask yields 0x3366CC, or 3368652, and that is the only number the format can receive. With the option, a launcher given the accent attribute has choosePageColor return 0xFFE53935, and the mask yields 0xE53935, or 15022389. A launcher given 0, or created with one argument, still passes 3368652.

Now suppose the same launcher is given an attribute the theme lacks. The lookup returns false, the method hands back 0xFF3366CC, and the format receives 3368652 again. An attribute holding a dimension gives the same number, this time through the type check. The mask stays in runAction after the choice, so a chosen colour with partial alpha, say 0x80E53935, loses its alpha byte just as the app colour does and also gives 15022389. The argument remains an Integer in every case, so the format string sees the type it already expects.

Some things stay as they are on purpose. If the default app colour itself is missing, its lookup result is still ignored and the value falls to 0 as now; that is a separate question from letting a caller choose. The extra key, the order of the joined pieces and the way the activity is started do not change. The opening comment does need adjusting, because it says the format is filled with the app colour, which stops being the whole story once a caller can name another attribute.

Tests should pin down the number that ends up in the extra, with a theme under the test's control. The cases worth having are no attribute, a plain colour, an undefined attribute, a dimension and a colour state list, and the plain colour case should run with a token that equals the VN value and with one that does not, so neither branch can lose the option. One more useful case creates the launcher, changes the theme and only then calls runAction, which confirms that the attribute is read when the page opens.

@@ -2,8 +2,9 @@
  * Opens TermActivity with one string extra whose value is built from decoded text fragments,
  * client configuration and a theme colour. runAction checks whether the client token equals the VN
  * language value. In both branches it builds the value the same way: a decoded prefix,
- * clientConfig.writeValue and a decoded suffix, then a decoded format string filled with the app
- * colour. The result is stored under a decoded extra key before the activity starts. decode
+ * clientConfig.writeValue and a decoded suffix, then a decoded format string filled with the page
+ * colour. That is the app colour unless the constructor was given another theme attribute that
+ * holds a plain colour. The result is stored under a decoded extra key before the activity starts. decode
  * rebuilds every string from the static key tables and biases. Each call also steps the shared
  * counter fields.
  */
@@ -47,9 +48,28 @@
     private static int counterShadow = 1;
     private static int counter;
     private getAllRequestedScopes scopes;
-
+    /**
+     * Theme attribute to take the page colour from, or 0 to use the default app colour.
+     */
+    private final int colorAttr;
+
+    /**
+     * Creates a launcher whose page uses the default app colour.
+     */
     HelpActivityLauncher(getAllRequestedScopes washFragment) {
+        this(washFragment, 0);
+    }
+
+    /**
+     * Creates a launcher whose page takes its colour from the given theme attribute.
+     *
+     * The attribute is read from the theme each time the page is opened. If the theme does not
+     * define it, or defines it as anything but a plain colour (a colour state list, for example),
+     * the default app colour is used. Passing 0 makes no choice and also gives the default.
+     */
+    HelpActivityLauncher(getAllRequestedScopes washFragment, int colorAttr) {
         this.scopes = washFragment;
+        this.colorAttr = colorAttr;
     }
 
     @Override
@@ -68,7 +88,8 @@
             context.getTheme().resolveAttribute(com.calsatec.ipay.R.attr.vxp_color_default_app, typedValue, true);
             // The mask 0xFFFFFF drops the alpha byte, so an ARGB value of 0xFF3366CC becomes
             // 0x3366CC before formatting.
-            objArr[0] = Integer.valueOf(16777215 & typedValue.data);
+            // It applies equally to a colour taken from the attribute given to the constructor.
+            objArr[0] = Integer.valueOf(16777215 & choosePageColor(typedValue.data));
             // The extra value is the prefix, writeValue, suffix and formatted colour text, joined
             // in that order.
             helpActivityIntent.putExtra(decode((short) (4 - AndroidCharacter.getEastAsianWidth('0')), Drawable.resolveOpacity(0, 0) - 372622789, (byte) ExpandableListView.getPackedPositionGroup(0L), -49 - (ViewConfiguration.getScrollBarSize() >> 8), -462121045 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern(), globalKey.append(String.format(decodeStr, objArr)).toString());
@@ -84,11 +105,36 @@
             Context context2 = this.scopes;
             TypedValue typedValue2 = new TypedValue();
             context2.getTheme().resolveAttribute(com.calsatec.ipay.R.attr.vxp_color_default_app, typedValue2, true);
-            objArr2[0] = Integer.valueOf(16777215 & typedValue2.data);
+            // The constructor's attribute is honoured here in the same way as in the VN branch.
+            objArr2[0] = Integer.valueOf(16777215 & choosePageColor(typedValue2.data));
             helpActivityIntent.putExtra(decode((short) (-1 - TextUtils.indexOf("", '0', 0, 0)), TextUtils.getCapsMode("", 0, 0) - 372622789, (byte) Color.alpha(0), (android.os.Process.getThreadPriority(0) + 20 >> 6) - 49, View.resolveSizeAndState(0, 0, 0) - 462121045).intern(), globalKey2.append(String.format(decodeStr2, objArr2)).toString());
         }
         // Starts TermActivity from the scopes context once either branch has set the extra.
         this.scopes.startActivity(helpActivityIntent);
+    }
+
+    /**
+     * Returns the ARGB colour for the page. The attribute given to the constructor wins when the
+     * current theme defines it as a plain colour, and appColor is returned in every other case.
+     */
+    private int choosePageColor(int appColor) {
+        if (this.colorAttr == 0) {
+            return appColor;
+        }
+        Context context = this.scopes;
+        // A separate value keeps this lookup away from the app colour the caller has read.
+        TypedValue chosen = new TypedValue();
+        // resolveAttribute returns false when the theme does not define the attribute at all.
+        if (!context.getTheme().resolveAttribute(this.colorAttr, chosen, true)) {
+            return appColor;
+        }
+        // A defined attribute can still hold something else, such as a dimension or a colour
+        // state list. The data field is a colour only for the types in this range.
+        if (chosen.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || chosen.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return appColor;
+        }
+        return chosen.data;
     }
 
     // decodes a string from the key tables
